When a section name appears in several separate outer blocks of the rendered output, the blocks are glued together into one string. A caller can then no longer tell where one block ended and the next began, or how many blocks there were. Templates that repeat a named region, one per item for example, need each occurrence on its own. Callers should be able to ask how many complete outer blocks a section has and fetch any one of them by position. The existing combined text must stay exactly as it is today.

Today the section holds a single StringBuffer, mBuffer. Each time endToken closes the outermost begin, which is when mBeginsFound is 1, it appends fullOutput.substring(mBeginIndex, endIndex) to that buffer, clears the cached mText and marks the parse complete. Nested begins only raise and lower the depth counter, so begin, begin, end, end still yields one span, from the first begin to the last end. Separate outer blocks with the same name land one after another in the same buffer. getText returns the whole buffer, and nothing marks the boundaries.

That joined buffer is the only record. Once the substring has been appended, the edge between two blocks is lost. Splitting mBuffer later cannot recover it, because the text carries no separator and block contents can be any characters. The clean fix is to keep each closed outer block as its own string at the moment endToken produces it, alongside the existing append.

I will keep a List<String> of completed blocks, filled at the same point where mBuffer is appended. The substring is computed once into a local, and both the buffer and the list take that local, so the two can never disagree. The buffer and getText stay untouched. getText still returns the concatenation, still caches into mText, and still throws the same IllegalStateException with the same message when the section is not available. The callers in EmbeddedRenderingOutput use only the constructor, beginToken and endToken, and those keep their signatures and behaviour.

I considered making the list accessors follow the isAvailable gate the way getText does. I decided against it. mParseComplete goes false on every new outer begin and only returns when that begin is matched. One unterminated trailing begin would then hide every earlier block, even though those blocks were closed properly and their text is final. So the count reports the blocks closed so far, and a block is fetched by zero-based position in output order. An index below 0 or at or above the count throws IndexOutOfBoundsException with a message naming the section, the number of blocks and the bad index. I chose that exception over returning null because an out-of-range position is a caller error, much like a bad index into a list. I also considered just exposing the list itself. Handing out the mutable list would let callers corrupt the stored blocks, so two small methods it is.

As an example, suppose the output holds a begin marker, the text "A", an end marker, the text "x", then a begin, "B" and an end, all for the same name. Under the present code getText returns "AB" and nothing else can be learned. Under the new code getText still returns "AB", the block count is 2, block 0 is "A" and block 1 is "B". A nested case of begin, "p", begin, "q", end, "r", end gives a single block "pqrs"-style span from the first begin to the last end, which is "p" plus the inner begin marker, "q", the inner end marker and "r". The count is 1, because only the outermost end records anything.

For the unbalanced case, suppose one block "A" has closed and a further begin arrives with no end. isAvailable is false and getText throws, as before. The block count is 1 and block 0 is "A". A section that never saw a begin has a count of 0, and any index throws IndexOutOfBoundsException. Negative indexes throw too rather than reaching the list.

The only other change is to the comment in endToken. It says separate outer blocks are appended one after another, and it should now also say that each block is kept on its own. Tests should pin down several things. Two sibling blocks give a count of 2 with the right texts in order, and getText still returns their concatenation. Nested begins give exactly one block. A dangling begin leaves earlier blocks readable while getText throws. Indexes -1 and count both throw IndexOutOfBoundsException.

@@ -1,4 +1,7 @@
 package com.melvaza.livesite.runtime.rendering.embedded.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvaza.livesite.runtime.rendering.embedded.RenderingOutputSection;
 
@@ -20,6 +23,11 @@
 	protected boolean mParseComplete = false;
 
 	protected StringBuffer mBuffer = new StringBuffer();
+
+	/**
+	 * Text of each completed outermost block, in the order the blocks were closed.
+	 */
+	protected final List<String> mBlocks = new ArrayList<String>();
 
 	protected String mText = null;
 
@@ -57,10 +65,12 @@
 	public void endToken(int endIndex, String fullOutput) {
 		// Only the end that closes the outermost begin copies text. Begin, begin, end, end keeps
 		// the span from the first begin to the last end. Separate outer blocks with the same name
-		// are appended one after another.
+		// are appended one after another, and each block is also kept on its own.
 		if (mBeginsFound == 1) {
 			// done with this block
-			mBuffer.append(fullOutput.substring(mBeginIndex, endIndex));
+			String block = fullOutput.substring(mBeginIndex, endIndex);
+			mBuffer.append(block);
+			mBlocks.add(block);
 			mText = null; // reset text
 			mBeginsFound = 0;
 			mParseComplete = true;
@@ -97,4 +107,32 @@
 					+ "] is not present or did not parse properly.");
 		}
 	}
+
+	/**
+	 * Returns the number of outermost blocks for this section that have been
+	 * closed so far. Nested begin/end pairs do not count as separate blocks.
+	 * 
+	 * @return the number of completed blocks
+	 */
+	public int getBlockCount() {
+		return mBlocks.size();
+	}
+
+	/**
+	 * Returns the text of a single completed outermost block.
+	 * 
+	 * @param index -
+	 *            the zero-based position of the block in the output
+	 * @return the text of that block
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than getBlockCount()
+	 */
+	public String getBlockText(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= mBlocks.size()) {
+			throw new IndexOutOfBoundsException("Section [" + mName + "] has "
+					+ mBlocks.size() + " block(s); index " + index
+					+ " is out of range.");
+		}
+		return mBlocks.get(index);
+	}
 }
